The fans meeting sharing service is hard to read because its values carry no meaning. Each hot-patch check repeats a long opaque id as a bare literal, once to ask whether a patch applies and once to dispatch to it. The same unexplained large number appears in all three checks. The request parameters are called `i` and `str`, although they are the channel id and the meeting's sequence number. Make these values say what they are and state each opaque one only once. The request sent, the patch checks and the results for callers must stay exactly as they are.

Three members of this class, `create`, the constructor and `fetchSharingInfo`, open with the same guard. Each packs its arguments into an array, copies the static `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a patch applies, and hands over to `PatchProxy.accessDispatch` if it does. The guard does its job. What makes it awkward is that everything distinguishing one from the next sits in raw literals and placeholder locals such as `objArr` and `changeQuickRedirect2`.

The literal ids are the worst part. Each is a 32-character string typed twice, in the check and again in the dispatch on the next line. The two copies have to agree, probably because the proxy uses the id to find the patched member, and nothing in the code says so. If one character of one copy went wrong, the class would still compile and the ordinary unpatched path would still work, so the mistake would only matter once a patch was in place. The number 4611686018427387904L has a milder form of the same trouble: it occurs three times without a word about its role.

The request side has the same weakness. `fansmeetingSharing` declares `int i` and `String str`, and only the `@Query` annotations and the comment above it reveal that these are the channel id and `seqNo`. `fetchSharingInfo` also takes a `str`, so someone reading its signature learns nothing about what to pass. I know the share fragment passes its own `seqNo` there, so that is plainly the right name.

I give each id a private constant named after the member it belongs to, and give the shared number a constant too. The comment on the number says only that it is the last argument of every `isSupport` call here, because that is all these lines establish. I would rather have a modest name than a confident guess at what the proxy does with it. For the same reason I keep the number in decimal and the ids exactly as they are.

The obvious alternative is to fold the three guards into one helper. I decide against it because the guards differ in ways that matter: `create` passes a null target and `true`, the other two pass `this` and `false`, and each has its own way out, with the constructor returning nothing. A helper would need most of those as parameters, and the early return would still have to stay in each member. It would also be easy to lose the local copy of `changeQuickRedirect`, which ensures the check and the dispatch see the same object even if the static field is reassigned between them. I keep that copy and simply call it `redirect`.

For `create(context)`, the check today receives an array holding the context, null, the copied redirect, `true`, the id beginning 492d7e66 and 4611686018427387904L. Afterwards it receives the same six values in the same order, the last two through constants. Since these are static finals initialised from literals, they are compile-time constants, so there is no initialisation order to worry about when the static factory or the constructor uses them.

For `fetchSharingInfo("12345")` with no patch in place, the present code calls `fansmeetingSharing(getChannelId(), "12345")`, unwraps the response and turns it into a `Single`. The new code does precisely that. The names on the wire come from the `@Query` values `"channelId"` and `"seqNo"`, which I leave alone, so renaming the Java parameters cannot alter the request. Java arguments are positional as well, so existing calls compile as before. A null sequence number also travels the same path as today; adding a check for it would be a different change.

While I am in the request expression I also break the chain so that creating the API, making the call, unwrapping and converting each get their own line. The order of the operators stays, and so do the two zeros passed to `create`. I do not name those zeros, because nothing here tells me what they mean, and an invented name would be worse than the bare value.

The one new way to go wrong is using another member's constant in a guard, which the compiler would accept because all three are strings. Reviewing each guard against its constant covers that, and a test could pin it by checking that every member gives both proxy calls its own id. A second test should call `fetchSharingInfo("12345")` against a fake API and confirm that the channel id arrives first and `"12345"` second, and that a single wrapped item comes out as the `Single`'s value.

@@ -25,20 +25,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IRetrofitService retrofitService;
 
+    // Ids handed to PatchProxy, one for each member that checks for a patch. The check and the
+    // dispatch of a member must be given the same id.
+    private static final String PATCH_ID_CREATE = "492d7e66952d1a6738f978b6a0d2467f";
+    private static final String PATCH_ID_CONSTRUCTOR = "4a7f9c4c4162b04969a2c55eb1774878";
+    private static final String PATCH_ID_FETCH_SHARING_INFO = "2a6c440b369e3da041400e99ff3a239e";
+
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public interface MovieFansMeetingApi {
         /**
          * channelId comes from getChannelId and seqNo is the value given to fetchSharingInfo; the
          * body arrives wrapped in MovieMmcsResponse.
          */
         @GET("/mmcs/cinema/feature/fansmeeting/sharing.json")
-        Observable<MovieMmcsResponse<MovieSharingFansMeeting>> fansmeetingSharing(@Query("channelId") int i, @Query("seqNo") String str);
+        Observable<MovieMmcsResponse<MovieSharingFansMeeting>> fansmeetingSharing(@Query("channelId") int channelId, @Query("seqNo") String seqNo);
     }
 
     public static MovieFansMeetingService create(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "492d7e66952d1a6738f978b6a0d2467f", 4611686018427387904L)) {
-            return (MovieFansMeetingService) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "492d7e66952d1a6738f978b6a0d2467f");
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, PATCH_ID_CREATE, PATCH_SUPPORT_VALUE)) {
+            return (MovieFansMeetingService) PatchProxy.accessDispatch(args, (Object) null, redirect, true, PATCH_ID_CREATE);
         }
         return new MovieFansMeetingService(context);
     }
@@ -47,10 +56,10 @@
         // Passes the API interface up to the base class, but fetchSharingInfo makes its requests
         // through the retrofitService set below.
         super(context, null, MovieFansMeetingApi.class);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4a7f9c4c4162b04969a2c55eb1774878", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "4a7f9c4c4162b04969a2c55eb1774878");
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, (Object) this, redirect, false, PATCH_ID_CONSTRUCTOR);
             return;
         }
         this.retrofitService = ServiceLoaderFacade.load(context.getApplicationContext(), IRetrofitService.class);
@@ -60,15 +69,18 @@
      * With toSingle, the result errors instead of emitting when the unwrapped stream ends with no
      * item or with more than one, so callers get exactly one MovieSharingFansMeeting or an error.
      */
-    public final Single<MovieSharingFansMeeting> fetchSharingInfo(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2a6c440b369e3da041400e99ff3a239e", 4611686018427387904L)) {
-            return (Single) PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "2a6c440b369e3da041400e99ff3a239e");
+    public final Single<MovieSharingFansMeeting> fetchSharingInfo(String seqNo) {
+        Object[] args = {seqNo};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_FETCH_SHARING_INFO, PATCH_SUPPORT_VALUE)) {
+            return (Single) PatchProxy.accessDispatch(args, (Object) this, redirect, false, PATCH_ID_FETCH_SHARING_INFO);
         }
         // The API proxy is created on every call. BaseRetrofitService.unwrapResponse() turns
         // MovieMmcsResponse<MovieSharingFansMeeting> into the MovieSharingFansMeeting the return
         // type carries.
-        return this.retrofitService.create(MovieFansMeetingApi.class, 0, 0).fansmeetingSharing(getChannelId(), str).compose(BaseRetrofitService.<MovieSharingFansMeeting>unwrapResponse()).toSingle();
+        return this.retrofitService.create(MovieFansMeetingApi.class, 0, 0)
+                .fansmeetingSharing(getChannelId(), seqNo)
+                .compose(BaseRetrofitService.<MovieSharingFansMeeting>unwrapResponse())
+                .toSingle();
     }
 }
